The text prefilled for feedback gives the device, the Android release, the app version, the current day and the date, but nothing about how the user has set the app up. Anyone reading a message about rest timing or notifications has to write back and ask. The prefilled text should also list the language, notification and rest settings, with the labels and section titles used on the settings screen. Switches should read as on or off, and a setting with no value as a dash. The values must be current when feedback is opened. The settings screen itself should look the same.

The feedback text comes from buildDeviceInfo, which returns one interpolated string. It holds the device brand and name, the Android release, a literal app version, and interactor.dayIndex with today's date. After a blank line come the question to the user and room for a reply. Nothing in that string says how the app is configured, although the same presenter already reads those settings for its rows.

That gap matters because several adjustable settings concern timing and alerts. A message saying that a reminder never came, or that the rest period is too short, is hard to act on without knowing the training time, the rest time and the state of the switches. The presenter has all of these values at hand when the user taps the feedback row, so the information can be included without asking the user for anything.

I want the summary to sit between the day line and the question. The question and the empty lines after it then stay at the end, where the user types. Putting the settings after the question would push them into the reply area, and putting them before the device line would bury the facts a reader looks for first. The existing wording, including the fixed app version, stays as it is, because correcting that literal is a separate matter.

The obvious alternative is to derive the summary from the list that buildItems assembles, so that the two could never disagree. That would mean keeping the list in a field and reading the label and value back out of each row model, and I would have to check whether those models expose them. It would also give values from the last build rather than from the moment of the tap. A switch that writes its setting without a rebuild would then be reported with its old state. Reading the interactor and the view again inside buildSettingsSummary avoids both problems.

The price of a second reading is that the summary and the rows can drift apart when somebody adds a setting. I reduce that risk in two ways. The labels and section titles come from the same string resources as the screen, and the comment on buildItems says that a new adjustable row belongs in the summary too. The rest time is the only value composed of two parts, so I move its formatting into restTimeText and let both the row and the summary call it. The row still gets interactor.syncInterval, a space and the seconds label, which is exactly what its present template produces.

The property names on the interactor do not match the labels they appear under, so the pairing needs care. Sound has to be read from isLoggedIn, vibration from isCompact, the common workout switch from isLocked, the maximum notifications switch from isFirstRun, and the training time from language. The language row is different again, because its value is view.title. I keep these pairings as the rows have them and do not rename anything, since the interactor is used through its own type and a rename would reach beyond this class.

Take an example with dayIndex 12, a stored training time of "07:05", a syncInterval of 60, sound on and vibration off. Today the text goes from the line with day 12 and the date straight to a blank line and the question, so none of the other four values appears. With the summary in place, and assuming English labels such as "Training time" and "sec", the notifications section contains "Training time: 07:05". The rest section contains a line ending in "60 sec", a sound line ending in "on" and a vibration line ending in "off".

The second case worth working through is a training time that was never chosen, where interactor.language is an empty string. parseTrainingTime then falls back to hour 19 and minute 0, so writing "19:00" in the summary would be possible. I prefer a dash, because it tells the reader that no time is stored, and that is a useful clue when somebody asks about reminders. An invented "19:00" would look the same as a deliberate choice. Without the dash the line would end after the colon and could be mistaken for a formatting fault.

describeValue takes a nullable String and treats null like an empty value. The training time is certainly a non-null string, since parseTrainingTime calls isEmpty on it directly. For view.title I would rather not depend on the exact declaration, and accepting null costs nothing. The words "on" and "off" are plain literals, in keeping with "Device" and "Android version", which the text already hard-codes in English. Adding translated resources would spread a small change over every language file.

The summary deliberately leaves some things out. The current day is already in the text, so repeating it under the program section would only add noise. The user's login and picture address are not included either, because they are not settings and do not help in diagnosing one. What remains is short, and the user can probably still trim it before sending, since the text is only a prefill.

The longer string still goes to router.sendFeedback as a single argument, so that call keeps its form. If the router places the text in a link, a label containing a reserved character would need encoding. The present text already contains line breaks and Cyrillic letters, so this is probably handled, but it should be checked there. ScreenPresenterFactory creates SettingsPresenter through its constructor, and as everything new is a private function, that call needs no change.

A test should use a fake interactor, view and string resolver, trigger the feedback row, and capture what sendFeedback receives. It should pin down the three section titles in order, one line per setting, and the question still coming last. One case should have an empty training time and expect the dash. Another should flip the sound setting after the list is built and expect the new state in the text. A last check on the rest row should confirm that its value is still the number, a space and the seconds label.

@@ -99,8 +99,8 @@
 
     /**
      * Builds the body text prefilled for feedback from the device brand, device name and Android
-     * release, the current day index and today's date, followed by a question and blank lines for
-     * the user's reply; the app version in it is a fixed literal.
+     * release, the current day index, today's date and the settings summary, followed by a question
+     * and blank lines for the user's reply; the app version in it is a fixed literal.
      */
     private fun buildDeviceInfo(): String {
         val manufacturer = Build.BRAND
@@ -108,13 +108,15 @@
         val version = Build.VERSION.RELEASE
         val day = this.interactor.dayIndex
         val date = Calendar.getInstance()
-        val phrase = "Device: $manufacturer $model\nAndroid version: $version\nApp version: 1.0.44 (code: 44) (100-дневный воркаут)\nТекущий день: $day (${DateUtils.formatDotted(date)})\n\nНад чем нам стоит поработать?\n\n"
+        val phrase = "Device: $manufacturer $model\nAndroid version: $version\nApp version: 1.0.44 (code: 44) (100-дневный воркаут)\nТекущий день: $day (${DateUtils.formatDotted(date)})\n\n${buildSettingsSummary()}\n\nНад чем нам стоит поработать?\n\n"
         return phrase
     }
 
     /**
      * Creates a new list on each call, in a fixed order of sections each opened by a DividerItem,
-     * and replaces the view's contents with it in one showItems call at the end.
+     * and replaces the view's contents with it in one showItems call at the end. A new row whose
+     * value the user can change also belongs in buildSettingsSummary, which repeats these rows in
+     * the feedback text.
      */
     private fun buildItems() {
         val items = ArrayList<StableIdProvider>()
@@ -243,7 +245,7 @@
         items.add(
                 SettingsButtonItem(
                         text = resourceProvider.getString(R.string.rest_time),
-                        valueText = "${interactor.syncInterval} ${resourceProvider.getString(R.string.sec)}",
+                        valueText = restTimeText(),
                         showArrow = true,
                         onClick = {
                             this.view.showPicker(interactor.syncInterval) {
@@ -348,8 +350,9 @@
                 )
         )
 
-        // The device text is built at click time, so the day and date in it are current when the
-        // feedback screen opens.
+        // The device text is built at click time, so the day, the date and the settings in it are
+        // current when the feedback screen opens, even if a switch was toggled since the last
+        // rebuild.
         items.add(
                 SettingsButtonItem(
                         text = resourceProvider.getString(R.string.feedback),
@@ -379,4 +382,54 @@
         val initialMinute = if (trainingTime.isEmpty()) 0 else trainingTime.substring(trainingTime.indexOf(":") + 1).toInt()
         return Pair(initialHour, initialMinute)
     }
+
+    /**
+     * Lists the settings the user can change, one "label: value" line each, under the section
+     * titles of the screen and in the same order. Values are read anew on each call. The current
+     * day is left out because buildDeviceInfo already reports it.
+     */
+    private fun buildSettingsSummary(): String {
+        // The properties are paired with the labels exactly as in the rows of buildItems.
+        val programRows = listOf(
+                describeValue(R.string.language, this.view.title)
+        )
+        val notificationRows = listOf(
+                describeSwitch(R.string.max_notifications, this.interactor.isFirstRun),
+                describeSwitch(R.string.common_workout, this.interactor.isLocked),
+                describeValue(R.string.training_time, this.interactor.language)
+        )
+        val restRows = listOf(
+                describeValue(R.string.rest_time, restTimeText()),
+                describeSwitch(R.string.notification_sound, this.interactor.isLoggedIn),
+                describeSwitch(R.string.notification_vibration, this.interactor.isCompact)
+        )
+        return listOf(
+                describeSection(R.string.program_parameters, programRows),
+                describeSection(R.string.notifications, notificationRows),
+                describeSection(R.string.rest_parameters, restRows)
+        ).joinToString("\n\n")
+    }
+
+    private fun describeSection(titleResource: Int, rows: List<String>): String {
+        val title = resourceProvider.getString(titleResource)
+        return "$title\n${rows.joinToString("\n")}"
+    }
+
+    /**
+     * A missing value is written as "-". For the training time this tells the reader that no time
+     * is stored, which the 19:00 default of parseTrainingTime would hide.
+     */
+    private fun describeValue(labelResource: Int, value: String?): String {
+        val shownValue = if (value.isNullOrEmpty()) "-" else value
+        return "${resourceProvider.getString(labelResource)}: $shownValue"
+    }
+
+    private fun describeSwitch(labelResource: Int, checked: Boolean): String {
+        return describeValue(labelResource, if (checked) "on" else "off")
+    }
+
+    // Shared by the rest row and the settings summary so that both show the same text
+    private fun restTimeText(): String {
+        return "${interactor.syncInterval} ${resourceProvider.getString(R.string.sec)}"
+    }
 }
